A machine recipe checks each fluid ingredient on its own, so several ingredients can all count on the same fluid in the same tank. A recipe asking twice for 500 of one fluid starts with a tank holding only 600. A recipe should match only when the tanks cover the sum of what it asks, with each fluid ingredient still paid from a single tank. Machines should also be able to learn from the recipe which slot and tank pay for each ingredient, and how much leaves each, so that consumption agrees with the check. Item matching and the recipe format stay unchanged.

The weakness is in `fluidosBastan`. It walks `fluidosEntrada` and, for each ingredient, only asks whether some stack in the list passes its test. Nothing records that an earlier ingredient has already counted on that stack, and the comment above the loop says so openly: one tank fluid can satisfy several fluid ingredients. `matches` trusts that answer, so a recipe can be accepted when the tanks do not hold what one round costs.

Take a recipe with two fluid ingredients of 500 water each and one tank holding 600 water. Today the first ingredient sees 600, which is enough for 500, and so does the second. `noneMatch` is false both times, the loop ends and the method returns true, although the round needs 1000. The amounts are checked one by one and never added up.

Such a recipe is not far-fetched. Two fluid ingredients may name the same fluid, or one may accept a wider set that includes the other's fluid. `ProcesadoBE` builds its `Entrada` with a single tank, so there every fluid ingredient necessarily draws on the same stack. `CondensadorBE` passes three tanks, where overlap is less forced but still possible.

The first remedy the code suggests is to copy the item rule, where each slot serves one ingredient, and let each tank serve one ingredient too. I reject that. With a single tank it would refuse any recipe with two fluid ingredients, even with 1000 water in the tank for two lots of 500, and that combination rightly matches today. A tank is a divisible quantity, so the right rule is that each ingredient sets its amount aside and the next one sees what is left.

A simple running subtraction, always taking the first tank that fits, is not enough either. Suppose ingredient A accepts water or lava, ingredient B accepts only water, each asks for 500, and the tanks are water 500 and lava 500. Greedy choice gives A the water and leaves B with nothing, although giving A the lava pays for both. Today this input matches, so a greedy version would break a valid recipe. The fluid side therefore needs to go back on its choices, as `asignar` already does for slots.

So I add `asignarFluidos`, built the same way: a public method that prepares the arrays and a private recursive one that tries tanks in order. In place of used flags it keeps `libre`, the amount not yet set aside in each tank. Choosing a tank subtracts the ingredient's amount, and a failed branch adds it back. It returns one tank number per fluid ingredient, or null when the amounts do not fit, which is the convention `asignar` already follows.

With the 600 tank, `libre` starts at 600, the first ingredient leaves 100, and the second finds 100 below 500. The first then gets its 500 back, has no other tank to try, and the result is null, so `fluidosBastan` returns false. With 1000 in the tank both fit and the result is [0, 0]. For the water and lava case, A takes tank 0, B fails, A moves to tank 1, B takes tank 0, and the result is [1, 0].

I keep calling the ingredient's own `test` on the full stack and compare `libre` separately. The test still decides whether the fluid is the right kind, so I need no second notion of acceptance. The free amount never exceeds the stack's amount, so the extra comparison can only be stricter. When no two ingredients compete for a tank, the answer is the same as now.

Correcting the yes or no answer alone would leave half the problem. Once acceptance depends on a particular split, a machine that drains the first suitable tank for each ingredient can take the water for A and come up short on B. The recipe has already found a split that works, so it should hand it over. I add a `Reparto` record with the slot and tank of each ingredient plus the totals per slot and per tank, and a `repartir` method that builds it. The totals matter because one tank may pay for several ingredients: for the 1000 tank, `gastoFluidos` is [1000].

`matches` then becomes a question about `repartir`: there is a plan or there is none. That way the check and the plan cannot drift apart. Items are still assigned first and fluids only after that succeeds, so the order of work is kept. `asignar` and `fluidosBastan` keep their names and signatures. `ProcesadoBE` and `MesaImplantesBE` call `asignar` directly and receive the same array as before.

The edge cases fall out of the search. With no fluid ingredients the recursion ends at once and gives an empty array, so item-only recipes match as they do now, whatever the tanks hold. An empty tank has nothing free and cannot pay a positive amount. One ingredient still has to come whole from one tank: 500 water does not match two tanks of 300. That is already so, because the test looks at one stack at a time, and I leave it alone since joining tanks would be a different rule. The totals cannot overflow, because what is set aside in a tank never exceeds what it holds.

Cost is not a concern. The codec caps fluid inputs at 4, and with three tanks the search tries at most 81 complete splits, usually far fewer because most fluids fail the test. The plan's totals are filled only when both searches succeed, so recipes that do not match pay little. The network and JSON formats need nothing new. I only note beside the codec that repeated fluids add up, since someone writing a recipe file needs to know it.

The visible difference for callers is that a recipe whose fluid ingredients overlap no longer matches when the tanks are short. The machines probably drain their tanks with their own loops today, and those remain to be checked. Moving them to `repartir` is a natural follow-up, but nothing forces it, because every existing call still compiles and keeps its meaning.

A test should pin the 600 and 1000 tanks against two lots of 500, expecting a refusal and then [0, 0] with a total of 1000. It should also cover the water and lava split, expecting [1, 0] and totals of 500 each, since a greedy implementation would fail exactly there. Two further cases are worth holding: a single 500 ingredient against two tanks of 300 stays refused, and a recipe without fluids still matches with empty tanks. Finally, `matches` and `repartir` should agree on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Defines a machine recipe that matches item slots and fluid tanks against sized ingredients, then
  * rolls item outputs by chance. It also holds the codecs that read recipes from data files and
- * send them over the network. `matches` first runs the backtracking slot assignment in `asignar`,
- * then the fluid check in `fluidosBastan`. `tirar` resolves each `Salida` through `item()` and
+ * send them over the network. `matches` asks `repartir` for a plan that pays for one round.
+ * The plan comes from two backtracking searches: `asignar` gives every item ingredient its own
+ * slot, and `asignarFluidos` sets the amount of each fluid ingredient aside in one tank, so two
+ * ingredients never count on the same fluid. `tirar` resolves each `Salida` through `item()` and
  * keeps the guaranteed outputs plus those that win a random roll. `Serializador` builds both
  * codecs from the type and serializer suppliers it is given, and every decoded recipe stores them
  * for `getType` and `getSerializer`.
@@ -47,7 +49,9 @@
 
 /**
  * Una receta de máquina: ingredientes con cantidad → resultados con
- * probabilidad, ticks de proceso y energía. Sin shapes.
+ * probabilidad, ticks de proceso y energía. Sin shapes. Cada ingrediente
+ * fundido gasta lo SUYO: si dos piden el mismo fluido, sus cantidades
+ * se suman.
  */
 public record RecetaMaquina(Supplier<RecipeType<RecetaMaquina>> tipo,
                             Supplier<RecipeSerializer<RecetaMaquina>> serializador,
@@ -165,7 +169,11 @@
         }
     }
 
-    /** Contexto de evaluación: los items puestos + lo fundido. */
+    /**
+     * Contexto de evaluación: los items puestos + lo fundido. La posición
+     * en cada lista es el número de ranura o de tanque que devuelve
+     * {@link RecetaMaquina#repartir}; un tanque vacío ocupa su sitio.
+     */
     public record Entrada(List<ItemStack> items, List<FluidStack> fluidos)
             implements RecipeInput {
         @Override
@@ -188,19 +196,61 @@
     }
 
     /**
+     * Quién paga una vuelta de la receta. Los dos primeros van por
+     * ingrediente, en el orden de la receta; los dos gastos van por
+     * posición en la {@link Entrada}.
+     *
+     * @param ranuras      ranura que paga cada ingrediente de items
+     * @param tanques      tanque que paga cada ingrediente fundido
+     * @param gastoItems   cuántos items salen de cada ranura
+     * @param gastoFluidos cuánto fluido sale de cada tanque
+     */
+    public record Reparto(int[] ranuras, int[] tanques,
+                          int[] gastoItems, int[] gastoFluidos) {
+    }
+
+    /**
      * ¿Las ranuras cumplen las entradas (cada ranura UNA vez) y los
-     * fluidos cubren los ingredientes fundidos?
+     * fluidos cubren la SUMA de los ingredientes fundidos?
      */
     @Override
     public boolean matches(Entrada entrada, Level level) {
-        // The fluid check runs only after a slot assignment is found.
-        return asignar(entrada.items()) != null && fluidosBastan(entrada.fluidos());
+        // The recipe matches exactly when there is a plan that pays for it, so a machine that
+        // follows `repartir` never finds less than this check promised.
+        return repartir(entrada) != null;
+    }
+
+    /**
+     * Reparte una vuelta entre ranuras y tanques: de dónde sale cada
+     * ingrediente y cuánto gasta cada sitio, o null si no cuadra. No
+     * toca la entrada; gastar es cosa de la máquina.
+     */
+    @Nullable
+    public Reparto repartir(Entrada entrada) {
+        int[] ranuras = asignar(entrada.items());
+        if (ranuras == null) return null;
+        // The tanks are searched only after a slot assignment is found.
+        int[] tanques = asignarFluidos(entrada.fluidos());
+        if (tanques == null) return null;
+
+        int[] gastoItems = new int[entrada.items().size()];
+        for (int k = 0; k < ranuras.length; k++) {
+            gastoItems[ranuras[k]] += entradas.get(k).count();
+        }
+        // Several fluid ingredients can share a tank, so their amounts add up here. The sum never
+        // exceeds what the tank holds, because the search already set each amount aside.
+        int[] gastoFluidos = new int[entrada.fluidos().size()];
+        for (int k = 0; k < tanques.length; k++) {
+            gastoFluidos[tanques[k]] += fluidosEntrada.get(k).amount();
+        }
+        return new Reparto(ranuras, tanques, gastoItems, gastoFluidos);
     }
 
     /**
      * Asigna a cada ingrediente una ranura distinta por vuelta atrás:
      * devuelve un entero por ingrediente (k-ésimo ingrediente → número
-     * de ranura) o null si no cuadra.
+     * de ranura) o null si no cuadra. Solo mira los items; de los
+     * tanques se ocupa {@link #asignarFluidos(List)}.
      */
     public int[] asignar(List<ItemStack> items) {
         // The array has one entry per ingredient, and the used-slot flags have one per slot. When
@@ -228,14 +278,51 @@
         return false;
     }
 
-    /** ¿Los fluidos del tanque cubren cada ingrediente fundido? */
+    /**
+     * ¿Los tanques cubren todos los ingredientes fundidos A LA VEZ? Lo
+     * que aparta uno ya no cuenta para el siguiente.
+     */
     public boolean fluidosBastan(List<FluidStack> fluidos) {
-        // Each fluid ingredient only needs some fluid in the list to pass its test. Unlike items,
-        // one tank fluid can satisfy several fluid ingredients.
-        for (var f : fluidosEntrada) {
-            if (fluidos.stream().noneMatch(f::test)) return false;
-        }
-        return true;
+        return asignarFluidos(fluidos) != null;
+    }
+
+    /**
+     * Asigna a cada ingrediente fundido el tanque que lo paga entero:
+     * devuelve un entero por ingrediente (k-ésimo ingrediente → número
+     * de tanque) o null si no alcanza. Al revés que las ranuras, un
+     * tanque puede pagar varios ingredientes mientras le quede fluido.
+     */
+    public int[] asignarFluidos(List<FluidStack> fluidos) {
+        int[] tanque = new int[fluidosEntrada.size()];
+        // What each tank still has free; the search takes from here and never from the stacks.
+        int[] libre = new int[fluidos.size()];
+        for (int t = 0; t < libre.length; t++) {
+            libre[t] = fluidos.get(t).getAmount();
+        }
+        return asignarFluidos(fluidos, 0, tanque, libre) ? tanque : null;
+    }
+
+    /**
+     * Depth-first search like the one for slots, but over amounts: ingredient k sets its amount
+     * aside in the first tank that can pay it, and moves on to the next tank if a later ingredient
+     * fails. For example, A accepts water or lava and B only water, 500 each, with 500 of water in
+     * tank 0 and 500 of lava in tank 1: A takes 0, B fails, A retries with 1, B takes 0, and the
+     * result is [1, 0]. Two ingredients of 500 water on a single tank need 1000 in it.
+     */
+    private boolean asignarFluidos(List<FluidStack> fluidos, int k, int[] tanque, int[] libre) {
+        if (k == fluidosEntrada.size()) return true;
+        SizedFluidIngredient pide = fluidosEntrada.get(k);
+        for (int t = 0; t < fluidos.size(); t++) {
+            // The ingredient's own test sees the whole stack, so it settles the kind of fluid;
+            // the free amount settles whether enough is left after the earlier ingredients.
+            if (libre[t] < pide.amount() || !pide.test(fluidos.get(t))) continue;
+            libre[t] -= pide.amount();
+            tanque[k] = t;
+            if (asignarFluidos(fluidos, k + 1, tanque, libre)) return true;
+            // Gives the amount back so that the other branches can count on it.
+            libre[t] += pide.amount();
+        }
+        return false;
     }
 
     /**
@@ -313,7 +400,9 @@
             // JSON map codec: every list is optional and defaults to empty. Item inputs and
             // outputs are capped at 9 entries, and fluid inputs and outputs at 4. "ticks" must be
             // 1 to 72000 (default 200) and "energia" 0 to 1,000,000 (default 20); out-of-range
-            // values fail the decode.
+            // values fail the decode. Several fluid inputs may accept the same fluid: their
+            // amounts add up when the recipe is matched. The cap of 4 also keeps the tank search
+            // in `asignarFluidos` small.
             this.codec = RecordCodecBuilder.mapCodec(i -> i.group(
                     SizedIngredient.FLAT_CODEC.listOf(0, 9)
                             .optionalFieldOf("entradas", List.of())
